Picking delete in the long-press menu of a record stat tile removes the stat at once. The same single tap on a neighbouring row only opens the harmless choices, so a slip of the finger costs the user a tile from their layout with no chance to back out.

Ask the user to confirm before a stat is removed. Only a clear yes should tell the listener to remove it; cancelling or leaving the question must leave everything as it was. If the screen is recreated while the question is open, the question should close and nothing be removed. Change and add keep working in one tap.

The menu treats its three options alike. The click handler switches on the option, and for OPTION_REMOVE it calls listener.onRemoveClicked(statView.getPosition()) straight away, just as OPTION_ADD calls onAddClicked. The click then ends in dismiss(), so by the time the user notices a wrong tap the menu is gone and the listener has already been told to remove the tile.

That equal treatment is the cause of the problem. Change and add lead to something the user can presumably correct easily, while remove takes something away, and nothing stands between the finger and the callback. The interface does not hint at it either: onRemoveClicked(int pos) carries no sign of whether the user has been asked. RecordStatsController implements this interface in an inner class, MyStatDialogListener, and offers the delete option when there is more than one stat, so that class's onRemoveClicked probably acts at once, though I should check that it does not already ask on its own.

I want the question inside this dialog class rather than in the listener. The class already owns the choice and reports the outcome, so a confirmed removal is simply a more exact version of what it reports today. The signature of onRemoveClicked stays the same and so does its argument; only the moment of the call moves, from the tap on the row to the positive answer. I write that moment into the interface's comment, because an implementer needs to know that no second question is called for.

The shortest way would be to build a second AlertDialog in the click handler and call show() on it directly. I decide against it because such a dialog belongs to no fragment: when the activity is destroyed under it, the window leaks and nobody closes it. Turning the open list into a question in place does not work well either, since an AlertDialog closes itself once a list item is clicked, and the handler calls dismiss() besides. A fresh instance of the same fragment fits both facts, as the menu can close as usual while the question has its own life in the fragment manager.

So the remove case calls askBeforeRemove(), which creates another CustomizeStatDialog, hands over the same statView and listener, sets confirmRemove and shows it through getFragmentManager() under the same tag. The show and the dismissal of the menu are two separate transactions on two separate fragments, so the one does not cancel the other. At the top of onCreateDialog, confirmRemove picks createConfirmRemoveDialog() before any menu rows are built. The field is private with no setter, because a caller has no reason to open the question directly.

Take a tile whose getPosition() returns 2. Under the present lines, a tap on delete gives onRemoveClicked(2) during that tap. Under the new lines the same tap gives no callback at all and brings up the question. OK then gives onRemoveClicked(2), exactly once, while Cancel gives nothing. For the add row of the same tile, the tap still results in onAddClicked(statView) immediately, as that case is untouched.

I read the position when OK is pressed and not when the question opens. The question covers the screen, so the two values are most likely equal, but the view is the source of truth and a number copied earlier could only be as good or worse. The positive button's handler keeps the same check on listener and statView that the menu's handler makes, so a question without either simply closes.

Every way out other than OK has to mean no. The negative button takes a null handler, which for an AlertDialog still closes it, and back or a tap outside cancels it without reaching any of my code. Since the only call to onRemoveClicked sits in the positive handler, there is no path where leaving the question removes a stat. The buttons need no explicit dismiss(), because an AlertDialog closes after a button click and the DialogFragment follows when its dialog is dismissed.

Recreation needs care, because the new step adds a state that could come back wrong. The view, the listener and confirmRemove are plain fields, so after a rotation the system would build a new instance with all of them at their defaults. With confirmRemove false, the question would return as a menu, which is confusing, and with a null listener nothing it offered could be carried out. Saving only the flag and showing the question again would be worse, as the user would press OK and see nothing happen.

I therefore save the flag in onSaveInstanceState and, when onCreate finds it set, call dismiss(). The tile stays, and the user can long-press again if they still mean it. I also restore the field at that point, because the framework may ask for the dialog before the dismissal is carried out, and it should then be the question and not a stray menu. The removal should run before the fragment is started, so probably nothing flashes on screen, but that is worth seeing on a device. A restored menu is left to behave as it does now, since the saved flag is false for it.

For the wording I stay with what is at hand: R.string.delete as the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those are already translated, so no language ends up with a half-English dialog. A sentence naming the stat would be friendlier, but it needs a new text in every translation and is better done separately. The comment at the top of the file also has to say that delete is not reported on the first click.

A test should open the menu with delete allowed and a recording listener, click delete, and check that no callback has arrived and that a dialog is showing. Pressing OK must yield a single onRemoveClicked with the tile's position; Cancel and back must each yield none. Another case recreates the activity while the question is open and checks that no dialog remains and no removal is reported. Change and add deserve one check each that they still report on the first click.

@@ -2,7 +2,8 @@
  * Builds a list dialog from the flags and view that were set before it is shown, then reports the
  * picked row to the listener. Options and labels are built side by side, so the index of a clicked
  * row maps back to its option constant whichever items were left out. Every click ends by
- * dismissing the dialog.
+ * dismissing the dialog. The delete row is not reported right away: it opens a second instance of
+ * this dialog that asks for confirmation, and only a positive answer reaches the listener.
  */
 package com.velvadex.android.stats.record;
 
@@ -28,6 +29,9 @@
 
         void onAddClicked(RecordStatView statView);
 
+        /**
+         * Called once the user has confirmed the removal, not when the delete row is clicked.
+         */
         void onRemoveClicked(int pos);
     }
 
@@ -39,6 +43,8 @@
     private static final int OPTION_ADD = 1;
     private static final int OPTION_REMOVE = 2;
 
+    private static final String KEY_CONFIRM_REMOVE = "confirmRemove";
+
     private RecordStatView statView;
     /**
      * Both flags default to false, so unless showAddOption or showDeleteOption is called, the
@@ -47,6 +53,11 @@
     private boolean showAddOption;
     private boolean showDeleteOption;
     private CustomizeStatDialogListener listener;
+    /**
+     * True only for the instance that asks whether the stat should really be removed. It shows
+     * the question instead of the menu.
+     */
+    private boolean confirmRemove;
 
     public void setStatView(RecordStatView statView) {
         this.statView = statView;
@@ -65,7 +76,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated question has lost its view and listener, so a positive answer could not be
+        // carried out. It closes instead, and the stat stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_REMOVE)) {
+            confirmRemove = true;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_REMOVE, confirmRemove);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (confirmRemove) {
+            return createConfirmRemoveDialog();
+        }
+
         // The flags are read when the dialog is created, so their setters must be called before it
         // is shown.
         final List<Integer> options = new ArrayList<>();
@@ -101,9 +133,9 @@
                                     listener.onAddClicked(statView);
                                     break;
                                 case OPTION_REMOVE:
-                                    // Remove hands over only the tile's position, while change and
-                                    // add receive the view itself.
-                                    listener.onRemoveClicked(statView.getPosition());
+                                    // Nothing is reported yet, the listener hears of it only after
+                                    // the user has confirmed.
+                                    askBeforeRemove();
                                     break;
                             }
                         }
@@ -113,4 +145,34 @@
                 })
                 .create();
     }
+
+    /**
+     * Opens the question as a dialog of its own, because the menu closes with the click. It gets
+     * the same view and listener, so the answer reaches whoever opened the menu.
+     */
+    private void askBeforeRemove() {
+        CustomizeStatDialog question = new CustomizeStatDialog();
+        question.setStatView(statView);
+        question.setListener(listener);
+        question.confirmRemove = true;
+        question.show(getFragmentManager(), getTag());
+    }
+
+    private Dialog createConfirmRemoveDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null && statView != null) {
+                            // Remove hands over only the tile's position, while change and add
+                            // receive the view itself.
+                            listener.onRemoveClicked(statView.getPosition());
+                        }
+                    }
+                })
+                // Cancelling only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
